The car list tests repeat the same long expressions in almost every case. The "303 with a car in the data extra" check is spelled out twice, segment labels are read through the window's decor view in several places, and the drawable-resource lookup for an ImageView is written inline while backgrounds already have a helper. Segment clicks are always followed by a hand-written count assert. This makes each case harder to read and invites drift between cases. The tests should say what they check in one line per fact. The filtered offline list should also be checked for which row it shows, as the online one already is.

The test class already leans on small helpers: `list`, `row`, `pick`, `segment` and `res` keep view lookups by id out of the test bodies. Several things did not get that treatment and are written out by hand in more than one test. The clearest is the return value of the screen. Both `anyPickedCarGoesBackWith303` and `searchOpensForResultAndItsCarIsPassedOn` assert `303` against `shadowOf(a).getResultCode()`. Then each casts `shadowOf(a).getResultIntent().getParcelableExtra("data")` to `Car` and reads `DeviceID`. That is one contract, "the screen answers with 303 and the car under data", stated twice in slightly different words. If the extra key or the code ever needs to be checked differently, both places have to be found.

The second repetition is how labels are read. `listShowsEveryCarWithTheCounts` keeps a local `root` from `a.getWindow().getDecorView()` for the three label asserts. `segmentsFilterOnlineAndOfflineCars` builds the decor view again inside the `waitFor` lambda, and `refusedRequestLeavesTheListEmpty` builds it once more in its final assert. A `label(a, id)` helper that wraps `text(a.getWindow().getDecorView(), id)` turns each of those into a direct statement about the label. It also removes the local `root` that only existed to shorten lines.

Third, `res(View)` exists for backgrounds, but the orange background image check reaches for the ImageView drawable inline. That line uses a fully qualified `android.widget.ImageView` cast inside a `shadowOf(...).getCreatedFromResId()` call. It is the longest line in the file and the only one that reads a drawable this way. A sibling helper, `imageRes`, does the same lookup for what an ImageView shows. The assert then reads like its neighbour that checks `R.drawable.icon_car_status_gray` through `res`.

Fourth, the segment test clicks a label and immediately asserts the list count three times. `segment(a, R.id.online_data)` is followed by `assertEquals(2, ...)`, and the offline and all segments follow the same shape with 3 and 5. Folding the pair into `showsSegment(a, id, count)` keeps the click and its expected count on one line. The count after `switchAccount` stays a plain assert, because there no segment is clicked. What is checked there is that a reload keeps the online filter, so wrapping it in the helper would hide the point.

I considered making `assertReturned` also check `a.isFinishing()`, since the pick test does. I am keeping that out of the helper. The pick path finishes the activity directly, but whether the search path finishes after `receiveResult` is something the current search test never claims. Folding it in would add an assertion about behaviour I have not confirmed. `assertTrue(a.isFinishing())` stays where it is in the pick test.

For the car in the result, I keep the explicit `(Car)` cast on `getParcelableExtra("data")` rather than relying on generic inference. It matches how the file already reads the extra and avoids any ambiguity about the target type when the value lands in a local. The helper asserts the code before it dereferences the intent. A wrong result code then fails with the clearer message rather than a null intent.

Two fully qualified names also go. `a.<android.widget.TextView>findViewById(...)` becomes `a.<TextView>findViewById(...)`, and `new org.json.JSONObject()` becomes `new JSONObject()`. Together with `ImageView` for the new helper, that needs three imports, placed in alphabetical order next to `ListView` and before `org.junit.Test`. None of these classes are new to the file. They are only spelled differently.

Beyond removing duplication, the segment test has a gap. After the online segment it checks that row 0 is `京A12345`, so it knows which rows were kept and not just how many. After the offline segment it only checks the count of 3. In the full list, row 0 is online and row 1 is offline with device serial `1002`, as the first test asserts. If the filter keeps the list order, which the online check already assumes, the first offline row is that same car. Asserting `"1002"` in `R.id.deviceSn` of row 0 after the offline click pins that the filter picks offline cars and not just any three. That sharpens the test without loosening anything.

Take the pick test as a worked example. Today, picking row 2 leads to three asserts. `isFinishing()` must be true, the result code must be 303, and the cast extra's `DeviceID` must be `"1003"`. Afterwards the first assert is unchanged and the other two are one call, `assertReturned(a, "1003")`. Inside it, the same two comparisons run in the same order against the same values. For the search test the input is a `Car` built from a JSON object with only `DeviceID` `"1005"`, delivered with code 303. Under both versions the screen must report 303 and `"1005"`. Only the spelling changes.

For the labels, the first test expects `全部(2/5)`, `在线(1/2)` and `离线(1/3)` from the decor view. Through `label` the same `text(...)` call runs on the same root for each id, so the strings compared are identical. In the refused-request test, `label(a, R.id.all_data)` must still equal the bare `全部`.

The comments need care. The comment below `root` explains what the number after the slash means, and it still applies to the label asserts, so it stays with them. The comment "Only the two online rows stay, matching the 2 in the online label" now sits directly after the `showsSegment` call that asserts 2, so it remains accurate. The blanking comment refers to "the waitFor below", which is still true. The new offline row check gets its own short comment explaining why row 0 is expected to be the `1002` car. The new helpers get comments in the file's style, saying what each reads and why.

Edge cases are mostly about not changing timing. `showsSegment` calls `segment` and then reads `list(a).getCount()` on the same thread with nothing in between, exactly as the inline code did. So the filter still has to apply synchronously on click, as before. `label` inside the `waitFor` lambda builds the decor view on each poll just as the inline expression did. `a` is still effectively final, so the lambda compiles unchanged.

Nothing outside this class depends on these private static helpers. The `RiskTest` methods used, `text`, `click`, `start` and `waitFor`, are called exactly as before. `res` keeps its name and body, so its existing uses for `R.drawable.icon_car_status` and `icon_car_status_gray` are untouched.

What the tests should pin down after this is the same set of facts as before, plus one. There are five rows and their per-row fields and colours. The three label texts must match with counts. Segment filtering gives 2, 3 and 5 rows, and a reload keeps the online filter. Both exits must return 303 with the right device. A refused request leaves an empty list with a bare label. The added fact is that the offline segment's first row is the `1002` car.

@@ -16,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrevan.risk.RiskTest;
 import com.norrevan.risk.R;
 import com.norrevan.risk.models.Car;
 import com.norrevan.risk.models.Customer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,15 +67,39 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static int imageRes(View v) {
+        // The same record as res, read from the drawable an ImageView shows instead of its
+        // background.
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String label(CarsActivity a, int id) {
+        // The segment labels belong to the activity's own layout, so they are read from its decor
+        // view rather than from a row.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void showsSegment(CarsActivity a, int id, int count) {
+        // The filter applies on click, so the count is read right after it with nothing in between.
+        segment(a, id);
+        assertEquals(count, list(a).getCount());
+    }
+
+    private static void assertReturned(CarsActivity a, String deviceId) {
+        // Every way out of the screen answers with result code 303 and the car in the "data" extra.
+        assertEquals(303, shadowOf(a).getResultCode());
+        Car car = (Car) shadowOf(a).getResultIntent().getParcelableExtra("data");
+        assertEquals(deviceId, car.DeviceID);
+    }
+
     @Test
     public void listShowsEveryCarWithTheCounts() throws Exception {
         CarsActivity a = cars();
-        View root = a.getWindow().getDecorView();
         // The number after the slash is the row count of that segment: 2 online and 3 offline add
         // up to the 5 rows listed under all.
-        assertEquals("全部(2/5)", text(root, R.id.all_data));
-        assertEquals("在线(1/2)", text(root, R.id.online_data));
-        assertEquals("离线(1/3)", text(root, R.id.offline_data));
+        assertEquals("全部(2/5)", label(a, R.id.all_data));
+        assertEquals("在线(1/2)", label(a, R.id.online_data));
+        assertEquals("离线(1/3)", label(a, R.id.offline_data));
         View on = row(a, 0), off = row(a, 1);
         assertEquals("京A12345", text(on, R.id.car_sn));
         assertEquals("北京市朝阳区酒仙桥路", text(on, R.id.address));
@@ -93,26 +120,25 @@
         assertEquals(R.drawable.icon_car_status_gray, res(off.findViewById(R.id.isonline)));
         // The offline row's fill is opaque orange, and its background image is the orange variant.
         assertEquals(Color.argb(255, 255, 156, 0), ((ColorDrawable) off.findViewById(R.id.item_car_bl_fill).getBackground()).getColor());
-        assertEquals(R.drawable.bg_bl_orange, shadowOf(((android.widget.ImageView) off.findViewById(R.id.item_car_bl_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_bl_orange, imageRes(off.findViewById(R.id.item_car_bl_bg)));
     }
 
     @Test
     public void segmentsFilterOnlineAndOfflineCars() throws Exception {
         CarsActivity a = cars();
-        segment(a, R.id.online_data);
+        showsSegment(a, R.id.online_data, 2);
         // Only the two online rows stay, matching the 2 in the online label.
-        assertEquals(2, list(a).getCount());
         assertEquals("京A12345", text(row(a, 0), R.id.car_sn));
         // Blanking the label makes the reload observable: the waitFor below polls until the reload
         // writes the label again.
-        a.<android.widget.TextView>findViewById(R.id.all_data).setText("");
+        a.<TextView>findViewById(R.id.all_data).setText("");
         a.switchAccount("车辆列表", Customer.userId); // a reload keeps the chosen segment
-        waitFor(() -> !"".equals(text(a.getWindow().getDecorView(), R.id.all_data)));
+        waitFor(() -> !"".equals(label(a, R.id.all_data)));
         assertEquals(2, list(a).getCount());
-        segment(a, R.id.offline_data);
-        assertEquals(3, list(a).getCount());
-        segment(a, R.id.all_data);
-        assertEquals(5, list(a).getCount());
+        showsSegment(a, R.id.offline_data, 3);
+        // The filter keeps the list order, so the offline car at index 1 under all comes first here.
+        assertEquals("1002", text(row(a, 0), R.id.deviceSn));
+        showsSegment(a, R.id.all_data, 5);
     }
 
     @Test
@@ -121,8 +147,7 @@
         // Row 2 holds device 1003. The car goes back in the "data" extra.
         pick(a, 2);
         assertTrue(a.isFinishing());
-        assertEquals(303, shadowOf(a).getResultCode());
-        assertEquals("1003", ((Car) shadowOf(a).getResultIntent().getParcelableExtra("data")).DeviceID);
+        assertReturned(a, "1003");
     }
 
     @Test
@@ -133,10 +158,9 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // A Car built from JSON that holds only DeviceID is enough for the screen to pass it on.
         // receiveResult delivers it as SearchActivity's 303 reply.
-        Intent data = new Intent().putExtra("data", new Car(new org.json.JSONObject().put("DeviceID", "1005")));
+        Intent data = new Intent().putExtra("data", new Car(new JSONObject().put("DeviceID", "1005")));
         shadowOf(a).receiveResult(started, 303, data);
-        assertEquals(303, shadowOf(a).getResultCode());
-        assertEquals("1005", ((Car) shadowOf(a).getResultIntent().getParcelableExtra("data")).DeviceID);
+        assertReturned(a, "1005");
     }
 
     @Test
@@ -149,6 +173,6 @@
         assertEquals("登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(a).getCount());
         // With no data, the label keeps its plain text with no counts.
-        assertEquals("全部", text(a.getWindow().getDecorView(), R.id.all_data));
+        assertEquals("全部", label(a, R.id.all_data));
     }
 }
